On the commission screen, the tip explaining the income split is worked out only once, from the percentage the screen opens with. If the user types something else, the tip keeps the old split, and if the screen opens without a percentage no split ever appears. Confirm also sends values such as 150. The tip should follow the input as it changes, always describing the number that would be sent, and return to its initial layout text when the input is empty. Anything outside 0 to 100 should be explained in the tip and refused with a toast on confirm, with no request sent.

The screen has one input and one sentence that explains it, and the two are connected only at launch. initView reads the second extra into mRewardPercent, puts it into the input and calls updateTips once. From then on nothing reacts to typing. The field is next written in submit, which overwrites it with the typed text and never refreshes the tip. So the sentence describes the old percentage at exactly the moment the user is choosing a new one.

A concrete case shows it. The screen opens with "30", and the tip says 70% asset income and 30% service income. The user changes the input to "45". Under the present lines the tip still says 70 and 30, while confirm hands 45 to commissionSubmit. With the new behaviour the tip moves to 55 and 45 as soon as the text changes, and 45 is still what goes out.

The launch without a percentage is worse off. The mini centre fragment opens this screen with null for both the customer id and the commission, so this is a real path. The emptiness check in initView then skips updateTips altogether, and the tip stays at whatever the layout gives it, however much the user types. That user never sees the split at all, although it is the only explanation the screen offers.

The second gap is in submit. It refuses empty text and nothing else. The text goes through NumberUtils.getInt with -1 as the second argument, which is probably the fallback for text it cannot parse, and the result is passed on directly. So "150" is sent as 150, and unparseable text is probably sent as -1. The server may reject these, but the screen already knows that a share of income cannot exceed the whole. The tip's own arithmetic, 100 minus the percentage, would give -50% for a launch value of 150.

Both problems come from the same thing: the percentage is held as text in a field and interpreted separately in two places. I therefore want one small method that reads the input and returns either a usable number or a marker for an unusable one, with the tip and the submission both relying on it. Then the sentence and the request cannot disagree. The field mRewardPercent loses its purpose, because the input itself is the source of truth, and I prefer dropping it to keeping a second copy in step.

For the trigger I use a TextWatcher on the input. Recomputing the tip when confirm is pressed would be less code, but it comes too late: a successful save closes the screen, so the user would hardly see the corrected sentence. Refreshing on focus loss is no better, since this screen's form is a single input that may keep focus until the button is tapped. The watcher is the option that makes the tip a preview.

I attach the watcher in initView, right after the views are looked up and before the launch value is placed in the input. Setting that value then raises the same callback as typing does, so the explicit updateTips call is no longer needed and there is only one route to the tip. It also helps when Android recreates the activity: text restored into the input afterwards goes through the watcher too, so the tip describes the restored text and not the launch value.

Emptying the input needs a decision, because today's updateTips simply returns for empty text. With live updates, that would leave the split for the last remaining digit on display beside an empty box. I keep the tip's layout text, captured before anything overwrites it, and put it back when the input is empty. Going from "30" to "3" to nothing then shows 97 and 3 in between, and finally the initial text. A launch with null changes no text, so the tip starts out as it does now.

For the bounds I accept both 0 and 100. Each gives a meaningful split, 100 and 0 or 0 and 100, and submit lets both through today, so refusing them would be a new business rule that nothing here supports. Typing "150" makes the tip state the allowed range, and confirm shows that same sentence as a toast before the progress dialog or the request starts. The empty case keeps its own existing message and is still checked first.

I keep NumberUtils.getInt as the parser and do not switch to Integer.parseInt. How it treats something like "30.5" still has to be checked, and a stricter parser could refuse launch values that work now. What I do change is that the tip prints the parsed number on both sides, where it used to print the raw text for the service share. For "30" the sentence is identical. If the parser reads "030" as 30, the tip says 30%, which is what would be sent.

The marker for an unusable value stays -1, the same number submit already passes as the second argument. It lies outside the accepted range, so it cannot collide with a real percentage. A negative or oversized number is folded into it as well, which leaves callers with a single comparison. The extras, the customer id, the success and failure handling and the signature of startMe stay as they are, and the comments that mention the field or a tip filled only at launch need rewording.

A test should open the screen with "30", change the text to "45" and expect 55 and 45 in the tip, then clear it and expect the layout text. It should open with null, type "25" and expect 75 and 25. On confirm, "0" and "100" should reach the presenter, while "101" and "150" should produce the range toast and no request. An empty confirm should still give the existing empty message.

@@ -1,15 +1,17 @@
 /*
  * Screen for editing one customer's commission percentage. startMe passes the customer id and the
- * current percentage as extras. initView fills the input and the tip from that percentage. The
- * confirm button sends the typed value through MyMiniPresenter and closes the screen once the
- * server reports success.
+ * current percentage as extras. initView fills the input from that percentage, and the tip follows
+ * the input as it changes. The confirm button sends a typed value from 0 to 100 through
+ * MyMiniPresenter and closes the screen once the server reports success.
  */
 package com.jalsalia.hhcws.mini.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,14 +24,16 @@
 
 public class CommissionSettingActivity extends BaseActivity {
 
+    private static final int MAX_PERCENT = 100;
+    /** Marks typed text that yields no number from 0 to MAX_PERCENT. */
+    private static final int INVALID_PERCENT = -1;
+    private static final String RANGE_HINT = "佣金比例须为0到100之间的整数";
+
     private EditText mCommissionET;
     private TextView mTipsTV;
 
-    /**
-     * Percentage as text; it holds the launch value until submit overwrites it with the typed
-     * input.
-     */
-    private String mRewardPercent;
+    /** Tip text from the layout; it is shown again whenever the input is emptied. */
+    private CharSequence mDefaultTips;
 
     /**
      * Extra key1 carries the customer id used at submit, and key2 carries the starting percentage.
@@ -55,12 +59,27 @@
     protected void initView(Bundle savedInstanceState) {
         mCommissionET = findViewById(R.id.commission_value_edittext);
         mTipsTV = findViewById(R.id.commission_tips_text);
+        mDefaultTips = mTipsTV.getText();
 
-        mRewardPercent = getIntent().getStringExtra("intent_extra_key2");
-        if (!TextUtils.isEmpty(mRewardPercent)) {
-            mCommissionET.setText(mRewardPercent);
+        // Attached before the launch value is set, so that value updates the tip as typing does.
+        mCommissionET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-            updateTips();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTips();
+            }
+        });
+
+        String commission = getIntent().getStringExtra("intent_extra_key2");
+        if (!TextUtils.isEmpty(commission)) {
+            mCommissionET.setText(commission);
         }
 
     }
@@ -73,31 +92,47 @@
     }
 
     /**
-     * Shows how income is split between the two sides: with mRewardPercent "30" the tip reads 70%
-     * asset income and 30% shop-manager service income.
+     * Returns the percentage in the input, or INVALID_PERCENT if it is not from 0 to MAX_PERCENT.
+     */
+    private int readPercent() {
+        int percent = NumberUtils.getInt(mCommissionET.getText().toString(), INVALID_PERCENT);
+        return percent >= 0 && percent <= MAX_PERCENT ? percent : INVALID_PERCENT;
+    }
+
+    /**
+     * Shows how income is split between the two sides: with "30" in the input the tip reads 70%
+     * asset income and 30% shop-manager service income. An unusable value shows the allowed range.
      */
     private void updateTips() {
-        if (TextUtils.isEmpty(mRewardPercent)) {
+        if (TextUtils.isEmpty(mCommissionET.getText())) {
+            mTipsTV.setText(mDefaultTips);
             return;
         }
 
-        String tips = "您的资产收入占比为" + (100 - NumberUtils.getInt(mRewardPercent)) + "%，店长服务收入为" + mRewardPercent + "%";
+        int percent = readPercent();
+        if (percent == INVALID_PERCENT) {
+            mTipsTV.setText(RANGE_HINT);
+            return;
+        }
+
+        String tips = "您的资产收入占比为" + (MAX_PERCENT - percent) + "%，店长服务收入为" + percent + "%";
         mTipsTV.setText(tips);
 
     }
 
     private void submit() {
-        // Empty input is rejected with a toast before any progress dialog or request starts.
-        mRewardPercent = mCommissionET.getText().toString();
-        if (TextUtils.isEmpty(mRewardPercent)) {
+        // Empty or unusable input is rejected with a toast before any progress dialog or request.
+        if (TextUtils.isEmpty(mCommissionET.getText())) {
             ToastUtils.showToast("佣金比例不能为空");
+        } else if (readPercent() == INVALID_PERCENT) {
+            ToastUtils.showToast(RANGE_HINT);
         } else {
             SimpleProgressDialog.show(this);
-            // The customer id is read again from the launching intent, and the text is parsed by
-            // NumberUtils.getInt with -1 as its second argument. On success a toast is shown and
+            // The customer id is read again from the launching intent, and the percentage is the
+            // number that the tip shows for the input. On success a toast is shown and
             // the activity finishes; on failure the server's msg is shown and the screen stays
             // open.
-            new MyMiniPresenter(this).commissionSubmit(getIntent().getStringExtra("intent_extra_key1"), NumberUtils.getInt(mRewardPercent, -1), (response, code) -> {
+            new MyMiniPresenter(this).commissionSubmit(getIntent().getStringExtra("intent_extra_key1"), readPercent(), (response, code) -> {
                 if (response.isSuccess()) {
                     ToastUtils.showToast("保存成功");
                     finish();
